When the registration photo screen is destroyed and recreated while the user is away in the camera, the gallery or the cut screen, or simply by rotating the device, the chosen head photo is forgotten. The preview goes blank and picking a sex and user type shows "请选择您的头像" again. The chosen photo should survive recreation and be shown again, as long as its file still exists.

The chosen photo lives only in the instance field filePath, which stays empty until onActivityResult fills it from a cut result or from the CropImage.getPath() fallback. Nothing writes it to the saved state, and onCreate ignores savedInstanceState after passing it to super. So when the system recreates the activity, the new instance starts with filePath null and an empty ivHead. This screen is especially exposed because it launches the camera, and low-memory devices often destroy the activity behind a full-screen camera app. Rotation destroys it the same way. goToNextActivity then takes the TextUtils.isEmpty(filePath) branch, shows the toast and returns, so the user has to pick the photo again.

I plan to save filePath in onSaveInstanceState under a private key, and to read it back in onCreate once setUpView and setOnClickListeners have run, because ivHead must exist before anything can be drawn into it. On restore I show the image through ImageLoader.getInstance() with the shared options field, the same way the cut-result branch of onActivityResult does, so the preview looks the same as before. The options field is initialised at declaration, so it is ready by the time onCreate runs. I could lean on the static CropImage path instead, but that only holds the last camera capture, not a cut gallery pick, and static state is lost anyway when the process is killed. The saved Bundle survives both cases.

Edge cases: an empty or null filePath is not saved, so a fresh screen behaves as it does now. A restored path whose file has been deleted in the meantime (cache cleanup, for example) is dropped rather than shown as a broken image. goToNextActivity still makes its own exists() check, so that check stays as the final guard. On recreation, onCreate runs before any pending onActivityResult, so a cut result that arrives afterwards still overwrites the restored path, just as it overwrites any earlier choice today. Callers that start this screen with a plain Intent get a null savedInstanceState, and the restore returns immediately, so their behaviour does not change. The comment on filePath gets one more sentence to mention that the path can now also come back from saved state.

Example: the user cuts a photo and filePath becomes a cache path such as ".../abc.jpg", then rotates the device. Today the new instance has filePath null, and tapping "male student" shows the toast and stays on the screen. With the restore in place, filePath is ".../abc.jpg" again, ivHead shows the rounded image, and the same tap compresses the file and opens RegSchoolProvinceList. If ".../abc.jpg" no longer exists, filePath stays null and the toast appears as it does today.

A test should recreate the activity after a cut result and check that filePath and the preview come back. It should also check that a missing file is not restored, and that a fresh start with no saved state leaves filePath empty.

@@ -67,6 +67,28 @@
 		// Listeners are attached after setUpView because they need the fields that setUpView fills
 		// from the layout.
 		setOnClickListeners();
+		// Runs after the views exist so a restored photo can be shown in ivHead again.
+		restoreHeadPhoto(savedInstanceState);
+	}
+
+	private void restoreHeadPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		filePath = savedPath;
+		ImageLoader.getInstance().displayImage("file://" + filePath, ivHead, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(filePath)) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
 	}
 
 	private void setOnClickListeners() {
@@ -248,9 +270,11 @@
 	private Uri takePicUri;
     /**
      * Empty until a photo has been cut or a camera capture has returned. goToNextActivity refuses
-     * to continue while it is empty.
+     * to continue while it is empty. It is kept in the saved instance state and restored in
+     * onCreate when the file still exists.
      */
     String filePath;
+    private static final String STATE_FILE_PATH = "state_file_path";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
